Because the keys are kept in ascending order, this class should be able to answer questions about a span of keys, but today a caller can only look up one exact key or fetch everything. Anyone who needs the entries between two keys has to take all the keys and filter them.

Let callers ask for the keys between two bounds, both bounds included, in ascending order, and for the matching values in that same order, one per key even when keys share a value. Bounds need not be stored keys. An empty or reversed range gives an empty result. Existing lookups and inserts must behave as they do now.

The public reads here are all or nothing. `get` answers for one exact key, `getValues` hands back a clone of the whole value list, and `getKeys` allocates an array of `rowCount` entries. A caller interested in the keys between 15 and 30 must take the full key array, test each entry and then call `get` for every one that passes. The sorted rows already hold the answer as one contiguous block, so what is missing is a way to find where that block starts and ends.

The obstacle is what `indexOfKey` reports on a miss. It sets `index` to -1 at the top and returns it unchanged at the bottom, so a caller learns that the key is absent but not where it would have gone. The search has worked that out by then: when the loop ends without a match, `low` is the number of stored keys smaller than the one sought, which is exactly the row where it belongs. That knowledge is thrown away, and a range bound that is not a stored key needs it.

I will have the miss return `-(low + 1)`, the same convention as `Arrays.binarySearch`. A hit still returns the row, which is zero or more, and a miss is always negative. The extra one matters: a key smaller than everything stored has position 0, and returning plain `-low` would make that miss look like a hit on the first row.

I considered a second binary search just for ranges, leaving `indexOfKey` alone. That would put two nearly identical loops in one small class, which then have to be kept in step. I also considered walking the rows from the top and collecting whatever falls between the bounds. That is simple, but it ignores the ordering, and the cost would depend on how many keys are stored instead of how many are wanted.

Changing the miss value means every test against -1 has to become a test for a negative number. There are three: the branch in `put` that chooses between inserting and updating, the loop condition in `insertKey`, and the check in `get`. Missing one would do real damage. With keys 10, 20 and 30 stored, a `put` of 15 would get -2, fail the `== -1` test and try to write to `rows[-2]`. If only the loop condition were forgotten, the loop would be skipped and the key never placed. With `< 0` in each, all three take the same branch as today for both hits and misses.

Take those keys with values "a", "b" and "a". Today `indexOfKey(15)` gives -1 and `indexOfKey(20)` gives 1. Afterwards 20 still gives 1, while 15 gives -2, which decodes to row 1, the row of key 20. Asking for 15 to 30 then starts at row 1. The upper bound is found at row 2, so the exclusive end is 3, and the result is the keys 20 and 30 with the values "b" and "a".

The two bounds decode differently on a hit. The lower bound uses the found row itself, while the upper bound uses the row after it so that the bound is included. On a miss both use the insertion position. I prefer this to searching for `toKey + 1`, because that sum overflows when the caller passes `Integer.MAX_VALUE` to mean no upper limit, which is a natural thing to pass. Searching for the bound itself avoids the arithmetic altogether.

A reversed range needs care. From 25 to 15 with the same three keys, the start is 2 and the end is 1, so the difference is -1 and would be an illegal array size. Clamping the length at zero gives an empty array, and the value loop simply never runs. I choose an empty result over an exception because no key satisfies both bounds, which is an honest answer, and I state it in the comment on the key method.

The value result gets its own name instead of an overload of `getValues`, because it means something different. `getValues` clones the list in which equal values are stored once, whereas the range form gives one entry per key, in key order, so "a" would appear twice for 10 to 30. That repetition lets a caller pair the two results by position. Both results are fresh objects, so altering them cannot disturb the rows or the stored values.

Tests should pin down bounds that are stored keys, bounds that fall between keys, and bounds below the smallest or above the largest key. They should also cover a single-key range, a reversed range, an instance with nothing in it, and `Integer.MIN_VALUE` to `Integer.MAX_VALUE` returning the same keys as `getKeys`. Because the miss value changes underneath existing methods, I also want cases that put keys out of order, overwrite one of them, and call `get` for absent keys below, between and above the stored ones, expecting null each time.

@@ -54,7 +54,7 @@
 		// a new row into key in its proper row position.
 		int row = indexOfKey(key);
 
-		if (row == -1)
+		if (row < 0)
 		{
 			insertKey(key, valueCol);
 		}
@@ -74,7 +74,7 @@
 			int ex = indexOfKey(key);
 
 			// search for position of key
-			while (i <= rowCount && ex == -1)
+			while (i <= rowCount && ex < 0)
 			{
 				// if we passed the position or found, just set it,
 				// otherwise, shift to the right
@@ -121,11 +121,12 @@
 	}
 
 	/**
-	 * Binary search over the first rowCount rows; returns the row index or -1.
+	 * Binary search over the first rowCount rows; returns the row index, or -(position + 1) if the
+	 * key is missing, where position is the row it would be inserted at. A missing key therefore
+	 * always gives a negative result.
 	 */
 	private int indexOfKey(int key)
 	{
-		int index = -1;
 		int mid = 0;
 		int high = rowCount - 1;
 		int low = 0;
@@ -153,13 +154,13 @@
 			}
 		}
 
-		return index;
+		return -(low + 1);
 	}
 
 	public Object get(int key)
 	{
 		int i = indexOfKey(key);
-		if (i != -1)
+		if (i >= 0)
 		{
 			return values.get(rows[i][1]);
 		}
@@ -173,6 +174,51 @@
 		return (ArrayList) values.clone();
 	}
 
+	/**
+	 * Returns the keys from fromKey to toKey, both included, in ascending order. The array is empty
+	 * if no key lies in the range or if fromKey is greater than toKey.
+	 */
+	public int[] getKeysInRange(int fromKey, int toKey)
+	{
+		int start = rangeStart(fromKey);
+		int end = rangeEnd(toKey);
+		int[] k = new int[Math.max(0, end - start)];
+		for (int i = 0; i < k.length; i++)
+		{
+			k[i] = rows[start + i][0];
+		}
+		return k;
+	}
+
+	/**
+	 * Returns one value for each key of getKeysInRange, in the same order. A value shared by
+	 * several keys is repeated.
+	 */
+	public ArrayList getValuesInRange(int fromKey, int toKey)
+	{
+		int end = rangeEnd(toKey);
+		ArrayList result = new ArrayList();
+		for (int i = rangeStart(fromKey); i < end; i++)
+		{
+			result.add(values.get(rows[i][1]));
+		}
+		return result;
+	}
+
+	// First row whose key is not less than fromKey.
+	private int rangeStart(int fromKey)
+	{
+		int row = indexOfKey(fromKey);
+		return row < 0 ? -(row + 1) : row;
+	}
+
+	// Row after the last one whose key is not greater than toKey.
+	private int rangeEnd(int toKey)
+	{
+		int row = indexOfKey(toKey);
+		return row < 0 ? -(row + 1) : row + 1;
+	}
+
 	public int[] getKeys()
 	{
 		int[] k = new int[rowCount];
